A fragment that is attached a second time with a different Context is only refused when the attach comes through onAttach(Activity). Through onAttachContext nothing is checked: the fragment carries on with the wrapper built around its first Context, and getContext() keeps returning that old one. Hosts without an activity are the likely victims.

Attaching again with a different Context should fail the same way in both callbacks, with the message already used today, even when the activity is the same. A first attach, and a later attach with the same Context, must keep working.

Both attach callbacks end with the same three steps: initContextWrapper, prepare on the component manager, and injectOnce. What differs is what happens before them. onAttach(Activity) takes the existing wrapper and insists that the activity found in it is the one just passed in. onAttachContext goes straight from the superclass call to initContextWrapper, with no comparison at all.

That matters because initContextWrapper only builds something when contextWrapper is null. On a second attach the field is already filled, so the call does nothing, whatever super.getContext() would return by then. The fragment then has a new base context underneath and a wrapper around the old one on top, and getContext() returns the wrapper. Nothing fails at that moment; resources, themes and services are simply looked up through a Context that the fragment has left.

Take a fragment whose host has no activity. It is first attached with Context A, so contextWrapper wraps A. Later it is attached through onAttachContext with Context B. Under the present lines contextWrapper is not null, nothing is rebuilt, and getContext() returns the wrapper around A although super.getContext() returns B. With the new lines wrappedContext is A and super.getContext() is B, so isWrapperCurrent() is false and checkState fails with the text about onAttach being called multiple times with different Context.

Whether onAttach(Activity) also runs during such an attach depends on the superclass. Its onAttachContext probably forwards to the activity variant when the host has an activity, in which case the existing check already catches a changed activity. For a host without one there is probably nothing to forward, and that is where the gap is. I don't want the guarantee to rest on that forwarding, so the check belongs in the work common to both callbacks.

The obvious alternative is to rebuild the wrapper whenever the base context has changed. I decide against it for two reasons. First, injectOnce does not repeat on a later attach, so anything injected the first time probably still holds on to the first Context; a fresh wrapper would repair getContext() and leave the rest stale. Second, the class already states its position in the message: these fragments should not be retained. Refusing in one callback and quietly adapting in the other would be a strange contract.

Rebuilding would also weaken the check that exists. getContext() calls initContextWrapper too, and it may run after the new host is in place but before the attach callback gets to compare anything. If that call replaced the wrapper, onAttach(Activity) would find the new activity in it and pass. Keeping the first wrapper untouched until the callback has judged it avoids this, and I want the comments on initContextWrapper and in getContext() to say so.

For the comparison I need to know which Context the wrapper was built around, so I store it in wrappedContext right where the wrapper is created. The two fields are set together and never separately. Reusing findActivity in onAttachContext looks tempting, but it only speaks about activities, and the case I care about has none; two different contexts without an activity would probably look alike to it. Identity of the base context answers the question directly.

I compare against super.getContext() and not against the argument of onAttachContext. The wrapper is built from super.getContext(), so comparing like with like cannot trip over a superclass that passes on a slightly different object. This assumes that the superclass returns the same instance throughout one attach, and that its context is already set when the callback runs. Both are probably true of an ordinary fragment, but they are worth confirming against BaseFragment.

A single attach may come through both callbacks, with the activity one nested inside the superclass call of the other. Then completeAttach runs twice. The first run builds the wrapper and records its base; the second finds wrappedContext equal to super.getContext() and passes, the wrapper stays, and injectOnce does nothing because its flag is set. The manager's prepare is called in both runs, which is what the two callbacks already do today when both are reached.

The activity comparison in onAttach(Activity) stays, because it checks the argument itself, which the base context does not cover. An example that must keep working is a fragment detached from activity M and attached to M again: findActivity on the wrapper gives M, wrappedContext is M, super.getContext() is M, and both checks pass under the new lines just as the single one does now. What does become stricter is the same activity seen through a different base context. Today that passes and leaves a stale wrapper; with the shared check it fails, which matches the wording of the message.

The message now serves two checks, so it moves into a constant with its text unchanged. Anyone matching on it sees the same words, and the failure still comes from ProtoUtils.checkState, so its exception type, probably an IllegalStateException, is the same in both places. No signature changes. ContextAwareHiltBase casts itself to InjectedBaseFragment, and that cast is unaffected.

Tests should pin four things. A first attach through onAttachContext alone succeeds and getContext() returns a wrapper. A second attach with the same Context succeeds and returns the same wrapper instance. A second attach through onAttachContext with another Context fails with the existing message, including when getContext() is called in between with the new host already set. Finally, onAttach(Activity) with a different activity still fails as it does now. The third is the one that goes unnoticed at present, so it is the most important to write.

@@ -7,6 +7,11 @@
 import android.view.LayoutInflater;
 
 class InjectedBaseFragment extends BaseFragment implements ComponentHolder {
+  /** The failure message when the fragment is attached again with a different {@link Context}. */
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
+
   /**
    * The cached {@link ComponentManager} which provides access to a component. This is null if the
    * {@link ComponentManager} has not been created yet.
@@ -24,7 +29,10 @@
 
   public InjectedBaseFragment() {}
 
-  /** Runs the injection step only once. */
+  /**
+   * Runs the injection step only once. A later attach does not repeat it, which is why {@link
+   * #completeAttach()} refuses a {@link Context} other than the first one.
+   */
   protected final void injectOnce() {
     if (!injected) {
       // The flag is set before generatedComponent runs, so a re-entrant call skips injection.
@@ -47,11 +55,20 @@
   private boolean contextWrapperAvailable = false;
   private ContextWrapper contextWrapper;
 
-  // Lazily initializes the ContextWrapper, but only if we need it.
+  /**
+   * The {@link Context} that {@link #contextWrapper} was built around. Like the wrapper, it is kept
+   * after a detach, so that the next attach can tell whether the fragment is back where it was.
+   */
+  private Context wrappedContext;
+
+  // Lazily initializes the ContextWrapper, but only if we need it. An existing wrapper is never
+  // rebuilt, even if the base context has changed since: replacing it here would hide the change
+  // from the checks in the attach callbacks.
   private final void initContextWrapper() {
     if (contextWrapper == null) {
       Context baseContext = super.getContext();
       contextWrapper = new ComponentContextWrapper(baseContext, this);
+      wrappedContext = baseContext;
       // The flag is set only when the wrapper is first built and is never refreshed.
       contextWrapperAvailable = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
     }
@@ -62,7 +79,8 @@
   public Context getContext() {
     ContextWrapper wrapper;
     // Null comes back only with no base context and the flag false. Once the flag is true, the
-    // wrapper is returned even without a base context.
+    // wrapper is returned even without a base context. A wrapper from an earlier attach is
+    // returned as it is; the attach callbacks, not this method, refuse a different base context.
     if (super.getContext() == null && !contextWrapperAvailable) {
       wrapper = null;
     } else {
@@ -78,19 +96,37 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether the fragment still has the {@link Context} that the existing wrapper was built around.
+   * This is also true while there is no wrapper, as on a first attach.
+   */
+  private boolean isWrapperCurrent() {
+    // super.getContext() is what the wrapper is built from, so the two are compared by identity.
+    return contextWrapper == null || wrappedContext == super.getContext();
+  }
+
+  /**
+   * Does the work that the attach callbacks share, after the superclass callback has run. A single
+   * attach may come through both callbacks, so this may run twice for it.
+   */
+  private void completeAttach() {
+    // This runs before initContextWrapper, which would keep a wrapper around an old Context.
+    ProtoUtils.checkState(isWrapperCurrent(), DIFFERENT_CONTEXT_MESSAGE);
+    initContextWrapper();
+    getComponentManager().prepare();
+    injectOnce();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // This runs before initContextWrapper, which makes the wrapper non-null. A first attach has no
-    // wrapper and passes.
+    // This checks the argument itself; completeAttach checks the base context. It runs before
+    // completeAttach, which makes the wrapper non-null. A first attach has no wrapper and passes.
     ProtoUtils.checkState(
         wrapper == null || ComponentContexts.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    initContextWrapper();
-    getComponentManager().prepare();
-    injectOnce();
+        DIFFERENT_CONTEXT_MESSAGE);
+    completeAttach();
   }
 
   /**
@@ -126,8 +162,8 @@
   @Override
   public void onAttachContext(Context context) {
     super.onAttachContext(context);
-    initContextWrapper();
-    getComponentManager().prepare();
-    injectOnce();
+    // A host without an activity may reach only this callback, so a different Context has to be
+    // refused here as well as in onAttach.
+    completeAttach();
   }
 }
